Campaign beacons can be written but never read back or removed. Today the only operation on them is storing a time for a campaign id in the "USER_PREFERENCES" file. Any code that needs to know whether a campaign beacon was recorded, or when, has to rebuild the "CAMPAIGN_BEACON" + id key by hand and query the preferences itself. A stale beacon also cannot be dropped.

The session should let callers ask for a campaign's recorded beacon time and get a clear "nothing recorded" answer when there is none. It should also let them forget a campaign's beacon. The stored key format must stay exactly as it is, because existing saved beacons depend on it.

Today setCampaignBeacon is the only code that touches campaign beacons. It opens the "USER_PREFERENCES" file and writes the time with putLong under a key built inline as "CAMPAIGN_BEACON" + campaignId, for example "CAMPAIGN_BEACON12" for campaign 12. Nothing else in the session knows that key. A beacon is therefore write-only from the session's point of view. To read or remove one, a caller would need its own copy of the key prefix and its own preferences lookup. That copy would drift if the prefix ever changed in one place.

First I move the key construction out of the setter into a single private helper, backed by a prefix constant that sits beside cacheExpiryMinutes. The setter then calls that helper, and so do the new read and clear operations. The concatenation stays the same: "CAMPAIGN_BEACON" followed by String concatenation of the Integer. Existing beacons written by older launches are therefore found under the same key. That includes the odd case of a null id, which still yields "CAMPAIGN_BEACONnull" exactly as the inline expression does today.

For reading, I add a static getCampaignBeacon(Integer, Context) that returns a boxed Long. I could follow getSubscriptionTime and return a plain long with 0L as the default. A beacon, however, is a question of whether a campaign was recorded at all, and a stored 0 would be indistinguishable from "never recorded". So the getter checks contains on the key first. It returns null when the key is absent and otherwise returns getLong with a 0L fallback that is never reached. The boxed type also mirrors the setter, which already takes a Long.

For removal, I add a static clearCampaignBeacon(Integer, Context) that calls remove on the same key and finishes with apply. This matches how setCampaignBeacon and setAdvertisingId commit their edits. Removing a key that is not there does nothing, so clearing an unknown campaign is harmless.

Both new methods are static and unsynchronized like setCampaignBeacon and setAdvertisingId, the other static "USER_PREFERENCES" helpers. Making them instance methods would force callers to go through getInstance for no reason, since beacons do not depend on the device id or the in-memory state. Because apply updates the preferences' in-memory map before writing to disk asynchronously, a get right after a set or clear in the same process should already see the change.

Some examples. After setCampaignBeacon(12, 1700000000000L, context), the key "CAMPAIGN_BEACON12" holds 1700000000000. Today nothing in the session can return that value. With the new lines, getCampaignBeacon(12, context) returns 1700000000000L. For campaign 7, where nothing was ever stored, it returns null rather than 0. After clearCampaignBeacon(12, context), getCampaignBeacon(12, context) returns null again. A later setCampaignBeacon for 12 stores a fresh time under the same key. A null time passed to the setter still throws NullPointerException when unboxed for putLong, so the existing comment about that stays true.

The class header comment says "USER_PREFERENCES" holds the advertising id and campaign beacons. That is still correct, but I extend it to say that beacon times can be stored, read back and cleared per campaign, so the summary matches the new surface. The setter's own comment about the key format stays valid because the helper produces the same string. No existing caller changes. setCampaignBeacon keeps its signature and its stored format, and none of the other preferences files or keys are touched.

A test should pin down four things. Setting then getting returns the same value. Getting an id never set returns null, not 0. Storing 0L explicitly returns 0L rather than null, which shows the contains check rather than the default is doing the work. Clearing makes the getter return null again while a different campaign's beacon survives. A final check should read the raw "CAMPAIGN_BEACON12" key directly from "USER_PREFERENCES" after a set, to guard the stored key format.

@@ -2,7 +2,8 @@
  * Holds per-process user state: a device id fixed at construction, in-memory article tag sets and
  * a coupon cache keyed by integer, shared through one lazily built instance. Persistent values
  * live in SharedPreferences. Most use the "user_token_all" file with synchronized getters and
- * setters, while "USER_PREFERENCES" holds the advertising id and campaign beacons. Static helpers
+ * setters, while "USER_PREFERENCES" holds the advertising id and per-campaign beacon times that
+ * can be stored, read back and cleared. Static helpers
  * turn HTTP status codes into error toasts and copy all Realm objects of a class into a list. The
  * in-memory sets and cache start empty in each new process and are returned directly, so callers
  * change them in place.
@@ -35,6 +36,7 @@
 public class UserSession {
     private static UserSession instance;
     private static final Integer cacheExpiryMinutes = 5; // lifetime of a cached coupon in minutes
+    private static final String CAMPAIGN_BEACON_KEY = "CAMPAIGN_BEACON"; // prefix of a beacon key in "USER_PREFERENCES"
 
     private String deviceId;
     private Set<TagShort> favoriteArticles;
@@ -268,7 +270,32 @@
      * putLong, so a null time throws NullPointerException.
      */
     public static void setCampaignBeacon(Integer campaignId, Long time, Context context) {
-        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putLong("CAMPAIGN_BEACON" + campaignId, time).apply();
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().putLong(campaignBeaconKey(campaignId), time).apply();
+    }
+
+    /**
+     * Returns the time stored by setCampaignBeacon for the campaign, or null when none is stored,
+     * so a stored 0 is not mistaken for a missing beacon.
+     */
+    public static Long getCampaignBeacon(Integer campaignId, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
+        String key = campaignBeaconKey(campaignId);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Removes the campaign's beacon, so getCampaignBeacon returns null again. Does nothing when no
+     * beacon is stored for the campaign.
+     */
+    public static void clearCampaignBeacon(Integer campaignId, Context context) {
+        context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().remove(campaignBeaconKey(campaignId)).apply();
+    }
+
+    private static String campaignBeaconKey(Integer campaignId) {
+        return CAMPAIGN_BEACON_KEY + campaignId;
     }
 
     /**
